When auto-post problems are added or removed while someone is looking at the error pager, the page on screen can change under them. A new case that sorts ahead of the current page, or the removal of an earlier one, puts a different problem in its place. Adding a case that is already held, or removing a type that has none, also refreshes the whole pager for nothing. The problem being read should stay on screen unless it is itself removed. Page order and the counts reported to the listener must stay as they are.

The adapter holds the auto-post problems in allItems and shows one page per entry. addErrorCase puts the new AutoPostFailData into a set, sorts a copy, clears the set, refills it from the copy and calls notifyDataSetChanged. removeErrorCase drops every entry of the given type with removeIf and calls notifyDataSetChanged as well. In both cases the pager learns only that something has changed, and never which position was affected.

That is the cause of the problem. ViewPager2 tracks its current page by index, and after a full reset it stays on the same index. Stable ids help FragmentStateAdapter to decide which fragments to keep or drop, but they do not make the pager follow a page to its new index. So whenever an entry appears or disappears ahead of the current page, the index stays the same and the content behind it becomes a different problem.

Removal shows this most plainly. Take three entries at positions 0, 1 and 2, with the user on position 1, and let removeErrorCase be called with the type of the entry at position 0. Today the set shrinks to two entries, the pager remains at index 1, and that index now belongs to what was the third problem. The user was reading the second problem and has been moved past it. With exact notifications, notifyItemRemoved(0) tells the pager that the second problem has moved to index 0, and the pager follows it there.

Insertion has the same fault, depending on the sort. Suppose a warning is alone at position 0 and a RETRY_UPLOAD case arrives. AutoPostFailData's natural ordering probably puts errors ahead of warnings. If so, the error takes index 0 today and replaces the warning on screen. With notifyItemInserted(0) the warning moves to index 1 and stays visible, while the new error waits one page before it. If the ordering puts the new entry last, the visible page does not change in either version.

The calls that change nothing are the other half of the problem. When an equal entry is already in the set, add leaves the contents alone, yet the code still sorts, refills and resets the pager. removeErrorCase does the same when no entry has the requested type, and its comment says so. I want the pager left alone in both cases. The listener call that follows has to stay, because a caller may rely on getting the count back after every call.

Exact notifications need exact positions, and a list suits that better than a set. allItems therefore becomes a mutableListOf whose index is the page position. An explicit check that failData is not already in allItems replaces the set's refusal of equal entries, so duplicates are still kept out. The two elementAt calls become plain indexing, and the comment about walking the set goes away because it would no longer be true.

For the insert position I look for the first held entry that is greater than the new one and use the end of the list when there is none. The list is always in order before an add, so this gives the same result as the present stable sort: a new entry that compares equal to existing ones lands after them. This assumes that compareTo on AutoPostFailData is consistent, meaning that two entries of the same rank compare as equal in both directions. That deserves a quick check in that class, although a sort relies on the same property.

I considered keeping the reset and moving the pager back to the right page afterwards. The adapter has no reference to the pager, so that work would fall to the caller, which would have to remember the id of the visible entry around every call. Computing a general difference between the old and new contents is another option. It is more machinery than needed, because an add touches at most one position and a removal can report each dropped entry as it goes.

Removal has to allow for several entries of one type, since they may differ in message or code and may not be next to each other. I go from the last position down to the first, and each match is removed and reported immediately. The positions still to be checked do not shift, and the list agrees with what the pager has been told at the time of every notification. If the visible page is the one removed, a neighbouring page takes its place, which is unavoidable.

removeAllErrors can keep notifyDataSetChanged. After allItems.clear() there is no page left whose position could matter, and the listener still receives 0. I only want a short comment there, so that nobody takes the remaining full reset for an oversight. The file header and the comment on getItemId also describe a reset on every change, so both need to say what happens now.

One effect reaches the caller. ScheduleDateComponent builds its page text from getCurrentItem() plus one and getItemCount(). When the visible page moves to a new index, ViewPager2 updates its current item during the next layout and then reports a page selection, which is after onNotifyItemChanges has run. Text refreshed only from that listener could show the old index for a page that has moved. The component probably refreshes it on page selection too, since swiping requires that, but this should be confirmed.

A test can register an adapter data observer and a fake ItemsChangesAction. Adding a case to an empty adapter should report one insertion at position 0 and a count of 1. Adding an equal case again should report no pager change and still a count of 1, provided that equal arguments produce equal AutoPostFailData objects. Removing a type held at positions 0 and 2 of three entries should report the removal of 2, then of 0, and finally a count of 1. Removing an absent type should only repeat the count. A check on a real pager should confirm that the same problem stays visible when an entry ahead of it is added or removed.

@@ -1,8 +1,10 @@
 /*
  * Keeps the auto-post problems shown in a ViewPager2, with one AutoPostErrorCaseFragment page per
  * entry. Callers add or remove cases by AutoPostErrorType. Each add wraps the message, help link
- * and code with a Warning or Error ViewType and re-sorts the set. Every change resets the pager
- * and reports the new count through ItemsChangesAction. The same listener is handed to each page
+ * and code with a Warning or Error ViewType and places it by AutoPostFailData's natural ordering.
+ * Adding or removing a case tells the pager exactly which positions changed, so the page on screen
+ * stays in view unless it is removed itself; only clearing all cases resets the pager. Every call
+ * reports the count through ItemsChangesAction. The same listener is handed to each page
  * fragment, so page clicks and the count reach one receiver.
  */
 package am.planogr.planogram.schedule.mvp.adapter
@@ -21,10 +23,11 @@
 ) : FragmentStateAdapter(fragmentActivity) {
 
     /**
-     * Insertion-ordered set (mutableSetOf gives a LinkedHashSet), so page positions follow the
-     * order kept by addErrorCase; an entry equal to one already held is not added again.
+     * Kept in AutoPostFailData's natural ordering by addErrorCase, so an index in this list is
+     * also the page position to report to the pager. An entry equal to one already held is not
+     * added again.
      */
-    private val allItems = mutableSetOf<AutoPostFailData>()
+    private val allItems = mutableListOf<AutoPostFailData>()
 
     override fun getItemCount(): Int {
         return allItems.size
@@ -32,18 +35,17 @@
 
     override fun createFragment(position: Int): Fragment {
         val fragment = AutoPostErrorCaseFragment()
-        // elementAt walks the set from its start on every call.
-        fragment.arguments = bundleOf("auto_post_fail_data_extra" to allItems.elementAt(position))
+        fragment.arguments = bundleOf("auto_post_fail_data_extra" to allItems[position])
         fragment.setListener(listener)
         return fragment
     }
 
     /**
-     * Stable ids let FragmentStateAdapter keep or drop existing pages after notifyDataSetChanged,
-     * so uniqueValue must differ between items held at the same time.
+     * Stable ids let FragmentStateAdapter keep or drop existing pages when positions shift or the
+     * pager is reset, so uniqueValue must differ between items held at the same time.
      */
     override fun getItemId(position: Int): Long {
-        return allItems.elementAt(position).uniqueValue()
+        return allItems[position].uniqueValue()
     }
 
     override fun containsItem(itemId: Long): Boolean {
@@ -56,34 +58,42 @@
         errorCode: Int?,
         errorCase: AutoPostErrorType
     ) {
-        allItems.add(
-            AutoPostFailData(
-                errorMessage,
-                helpLink,
-                getOrderType(errorCase),
-                errorCode,
-                errorCase
-            )
+        val failData = AutoPostFailData(
+            errorMessage,
+            helpLink,
+            getOrderType(errorCase),
+            errorCode,
+            errorCase
         )
-        // Rebuilding the set from its sorted copy makes iteration order, and so page order, follow
-        // AutoPostFailData's natural ordering after each add.
-        val list = allItems.sorted()
-        allItems.clear()
-        allItems.addAll(list)
-        notifyDataSetChanged()
+        // An equal entry changes no page, so the pager is left alone and only the count is sent.
+        if (failData !in allItems) {
+            // The list is already in order: the new entry goes before the first greater one, or
+            // last when there is none. Entries that compare as equal keep the order they came in.
+            val firstGreater = allItems.indexOfFirst { it > failData }
+            val position = if (firstGreater == -1) allItems.size else firstGreater
+            allItems.add(position, failData)
+            // Reporting the exact position lets the pager follow the visible page if it shifts.
+            notifyItemInserted(position)
+        }
         listener.onNotifyItemChanges(allItems.size)
     }
 
     fun removeErrorCase(type: AutoPostErrorType) {
-        // Drops every entry of that type; the pager and listener are notified even when nothing
-        // matched.
-        allItems.removeIf { it.type == type }
-        notifyDataSetChanged()
+        // Drops every entry of that type, from the last page to the first, so that a removal does
+        // not shift the positions still to be checked. The pager hears only of entries that were
+        // dropped; the listener is notified even when nothing matched.
+        for (position in allItems.indices.reversed()) {
+            if (allItems[position].type == type) {
+                allItems.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
         listener.onNotifyItemChanges(allItems.size)
     }
 
     fun removeAllErrors() {
         allItems.clear()
+        // No page is left to keep in view, so a full reset is enough here.
         notifyDataSetChanged()
         listener.onNotifyItemChanges(0)
     }
